The gift wall can end up as a blank screen. When every cached gift has an index below the wall's configured start index, none of them lands in either grid. The fragment still treats the list as non-empty, so it shows the content area with both titles hidden. There is no empty view, no toast after a finished load, and no spinner while a load is still running.

The loading, empty and content states, and the empty-result toast, should follow what the two grids actually show rather than the unsplit list. Gifts that are filtered out must not keep the empty state away.

Today `bindGifts` splits the list by `GiftPrefs.getStartIndex("wall")`. Gifts below the start index are dropped, the next six go to the first grid and the rest go to the second. It then calls `showState(gifts.isEmpty() ? 3 : 1)`, deciding the state from the unsplit list. The comment right above admits the consequence: if every gift is below `startIndex`, the view stays in state 1 with both titles hidden. State 1 makes the content view visible, and a title shows only when its adapter has items. So the user gets two empty grids and no titles, which is a blank page with no explanation.

The same unsplit check appears in two more places. `onLoadFinished` shows the "list empty" toast only when `gifts.isEmpty()`, so a result made entirely of dropped gifts gets no toast either. `setupViews` shows the spinner only when `dataManager.isLoading() && gifts.isEmpty()`. A cache holding only dropped gifts during a running load therefore skips the spinner and binds straight into the blank state.

`onLoadStarted` already gets this right, because it asks the adapters whether both grids are empty. That is the measure I want everywhere. It reflects what the user actually sees, and it is exactly what the title logic in `showState` already uses. I'll pull that check into one small private helper, `hasNoVisibleGifts`, which is true when both adapters are empty. I'll use it in `bindGifts`, `onLoadStarted`, `onLoadFinished` and `setupViews`, so the four decisions cannot drift apart again.

An alternative would be to count the split lists inside `bindGifts` and return a flag. That would not help `setupViews`, though, which has to decide about the spinner. Asking the adapters after binding works in every caller. It also relies on the adapter reporting its new contents right after `setGifts`, which `onLoadStarted` already depends on.

For `setupViews` I'll always bind the cache first, then switch to the spinner if a load is running and neither grid has anything. Before, the loading-and-empty path skipped `bindGifts` entirely. Binding an empty list there only sets empty lists on freshly created adapters and briefly requests state 3. That is then replaced by state 2 in the same pass, before anything is drawn. When the cache has visible gifts, the order makes no difference: the bound content stays, as before.

Two examples, both with a start index of 3:
- If the cache holds indices 0, 1 and 2, the current code leaves both grids empty but shows state 1: blank content and no toast after a finished load. With the change, both adapters are empty, so the fragment shows state 3 and, in `onLoadFinished`, the short toast. If a load is running when the view is set up, it shows the spinner instead.
- If the cache holds indices 2 and 4, the current and new behaviour match. Index 4 goes to the first grid, the fragment shows state 1, and only the first title is visible.

A truly empty list still yields state 3, and `onGiftsChanged` simply benefits through `bindGifts`. I also need to fix the comments that become false: the one in `bindGifts` that describes the blank state-1 outcome, the one in `setupViews` about "nothing is cached", the one in `onLoadFinished` about when the toast appears, and the file header's summary of `setupViews`.

A test should pin down these cases:
- A cache made only of gifts below the start index yields the empty view, not the content view, and triggers the toast after a finished load.
- The same cache during a running load at setup yields the spinner.
- A mixed cache still shows content with the correct title visibility.

@@ -1,8 +1,9 @@
 /*
  * Two-grid gift wall fed synchronously from GiftDataManager's cached gifts, filtered by
- * WallGiftSelector. setupViews shows the spinner if a load is running with nothing cached;
- * otherwise it binds the cache at once. The manager's start, change and finish callbacks switch to
- * the spinner or rebind. The callbacks are registered in setupViews and removed in onDestroyView,
+ * WallGiftSelector. setupViews binds the cache at once and then shows the spinner if a load is
+ * running while neither grid has a gift to show; gifts below the wall's start index count as
+ * nothing to show. The manager's start, change and finish callbacks switch to the spinner or
+ * rebind. The callbacks are registered in setupViews and removed in onDestroyView,
  * so they follow the view's lifetime.
  */
 package app.prinolia;
@@ -65,11 +66,11 @@
             }
         }
         adapterOne.setGifts(giftsOne);
-        // The empty state depends on the unsplit list, so if every gift is below startIndex the
-        // view stays in state 1 with both titles hidden.
         adapterTwo.setGifts(giftsTwo);
+        // The empty state depends on what the grids hold, so gifts that all sit below startIndex
+        // lead to the empty view instead of a blank content view.
         // 数据为空不显示加载框
-        showState(gifts.isEmpty() ? 3 : 1);
+        showState(hasNoVisibleGifts() ? 3 : 1);
     }
 
     /**
@@ -93,12 +94,19 @@
         }
     }
 
+    /**
+     * Whether neither grid holds a gift after the split by start index.
+     */
+    private boolean hasNoVisibleGifts() {
+        return adapterOne.isEmpty() && adapterTwo.isEmpty();
+    }
+
     @Override
     public void onLoadStarted() {
         if (!isViewDestroyed()) {
             // Existing gifts stay visible during a reload; the spinner appears only when both
             // grids are empty.
-            showState(adapterOne.isEmpty() && adapterTwo.isEmpty() ? 2 : 1);
+            showState(hasNoVisibleGifts() ? 2 : 1);
         }
     }
 
@@ -116,9 +124,9 @@
         if (!isViewDestroyed()) {
             List<GiftEntity> gifts = AppWallManager.getInstance().getDataManager().getGifts(new WallGiftSelector());
             bindGifts(gifts);
-            // An empty result after a finished load also gets a short toast, in addition to the
-            // empty view.
-            if (gifts.isEmpty()) {
+            // A finished load that leaves both grids empty also gets a short toast, in addition to
+            // the empty view.
+            if (hasNoVisibleGifts()) {
                 ToastUtils.showShortToast(activity, AdStrings.gift_list_empty);
             }
         }
@@ -148,12 +156,11 @@
         gridTwo.setAdapter(adapterTwo);
         GiftDataManager dataManager = AppWallManager.getInstance().getDataManager();
         List<GiftEntity> gifts = dataManager.getGifts(new WallGiftSelector());
-        // The spinner shows only while a load runs and nothing is cached; otherwise the cache is
-        // bound now, possibly into the empty state.
-        if (dataManager.isLoading() && gifts.isEmpty()) {
+        bindGifts(gifts);
+        // The spinner shows only while a load runs and neither grid has a gift to show; otherwise
+        // the bound cache stays, possibly in the empty state.
+        if (dataManager.isLoading() && hasNoVisibleGifts()) {
             showState(2);
-        } else {
-            bindGifts(gifts);
         }
         AppWallManager.getInstance().addCallback(this);
         AppWallManager.getInstance().addListener(this);
